Choosing a filter in the second-hand house list only holds for the first page: scrolling further brings back unfiltered houses. A filter that matches nothing leaves the old rows in place, and pulling to refresh while a filter is loading can crash. In all three lists, a failed or empty next page leaves the footer loading for good, and a late reply can land in a list that has moved on. Keep the chosen filter across pages, clear rows that no longer match, and let failed pages be retried. A reload asked for from outside always starts at the first page, unfiltered.

The trouble starts with three fields, page, isRefreshing and startPosition, that loads write and replies read. Each describes one particular request but lives on the fragment, so its value when a reply arrives need not be its value when the request left. Most of what goes wrong follows from that.

The clearest case is the filter itself. onSecondHouseFilter sets isRefreshing, sets page to 1 and passes the chosen answer along. handleSecondHouseList clears isRefreshing when the reply comes, and nothing remembers the answer. loadNextPage then raises page to 2 and calls loadHouses with a null answer, so the query bean stays empty. Take a filter whose query is "room" and whose first page reports a size of 30: page 1 holds matching houses, and page 2 is page 2 of the whole catalogue, appended beneath them. With the active filter kept, the same scroll asks for page 2 with the same answer.

The crash has the same root. If the list is refreshed with a callback while a filter is in flight, isRefreshing is still true but the answer is null, and the switch on answerList.query dereferences it. HomeFragment does call loadHouses with a ListCallback on the tab it is showing, so the path is reachable. Branching on whether the request has a filter, not on a flag set by someone else, removes the mismatch.

I therefore want each load to carry its own description: page, filter, splice position and the added count. The handlers receive that object with the reply and never take its page, filter or splice position from a field that a later load may have changed. I could instead keep the fields and add one for the last answer, which would fix the second page, but overlapping loads would still misread each other. Two loads can overlap easily here, because a filter can be chosen while a next page is on its way.

For overlaps the rule is that only the newest request may touch the rows. A next page that comes back after a filter was chosen belongs to a list about to be replaced, so it is dropped. The total count still goes to the callback first, even for a superseded reply, because the caller receives it today whenever the result is non-null and may well be waiting on it.

The opposite overlap needs different treatment. If the footer asks for a next page while a first page is still out, making that request the newest would throw the refresh away. I drop the footer's call instead, since the pending reply decides what the next page is. The footer is not left hanging: the pending load ends in an applied result, which sets it to complete or end, or in a failure, which reports to a footer that is still loading.

The page counter also moves too early. loadNextPage increments it before anything is known, so after a failed page 2 another attempt would ask for page 3 and skip thirty houses. I make page mean the last page applied, and ask for page plus one. With page at 1 and a failed load, the present code leaves 2 behind and would ask for 3 next; afterwards page remains 1 and the retry asks for 2 again. No rollback is needed, and a failed filter likewise leaves the previous filter and page in force.

Failure needs a visible end as well. None of the three error handlers touches the load-more module today; they only tell the callback, and the second-hand one also clears isRefreshing. I add a call to loadMoreFail, but only when the module says it is loading, so a failed refresh does not turn an already finished footer into an error. A null reply gets the same treatment, without calling onLoadFinished, because a null reply does not trigger that today.

Empty replies are the other silent case. The handlers change the footer only inside the non-empty branch. With exactly 60 rentals, pages 1 and 2 are full, page 3 is empty, and neither loadMoreEnd nor loadMoreComplete runs. Treating an empty page as the end settles it. An empty unfiltered first page still leaves the existing rows alone, but its footer ends too. For a filter, an empty first page should clear everything from the splice position on, since those rows do not match what was chosen.

The splice arithmetic deserves care. Today endPosition is the adapter's getItemCount() after the append, minus the new rows. That count probably includes the load-more footer as one extra item. With 61 rows, a start of 21 and 30 new rows, a count of 92 gives an endPosition of 62, and the first removal hits index 61, which is the first new house. Reading the size of the data before appending gives 61, so indices 60 down to 21 go and 51 rows remain, as the existing comment describes. I keep the order of append, then remove from the top down.

handleHouseList and handleStockList do the same work on the same result type. Each would need the same new checks, and keeping two copies invites them to drift apart, so new developments and rentals can share one handler. The second-hand handler stays separate because of its average price item, its splice, and its use of getSize() to judge the end.

loadHouses is public, so its signature stays. Its filter arguments already have no effect unless a filter was started inside the list, and that remains so. It now always begins at page 1 with no filter, which is what a call with a callback does today once no filter is pending. The difference is for a null callback, which currently reuses whatever number page holds; the initial load in init is such a call, and a first load should mean the first page. The count request made through getHouseNum stays tied to choosing a filter, because repeating it for every filtered page would resend the added count for no gain.

One limit remains. The error handlers are set on the repository, and a new one probably replaces the last, so a failure of an older load may be reported through the newest request. I do not let a failure invalidate that request: it marks it settled and updates the footer, but a successful reply arriving afterwards is still the newest and is applied. I also assume each view model call hands back its own observable result, as the repeated observe calls already do; that should be checked.

Tests should pin down that a second page after a filter carries the same criterion, and that a refresh during a pending filter neither throws nor lets the filter's reply in. They should check that a failed page 2 is followed by another request for page 2, and that an empty page 3 ends loading. For the splice, the 61, 21 and 30 example should leave 51 rows with all 30 new houses present, and the same start with an empty result should leave 21.

@@ -2,10 +2,10 @@
  * Shows one paged house list (second-hand, new or rental, chosen by type) in a two-column
  * staggered grid. init builds the adapter and empty view and loads page 1. The load-more listener
  * calls loadNextPage, and the adapter's filter callback calls onSecondHouseFilter, which
- * re-queries with a filter. Both funnel into loadHouses, which builds the query and sends the
- * result to the handler for the current type. The fields page, isRefreshing and startPosition are
- * shared between those calls and the result handlers, and each handler uses them to decide whether
- * to replace, append to or splice the adapter's list.
+ * re-queries with a filter. Everything funnels into requestHouses, which builds the query and
+ * sends the result to the handler for the current type. A ListRequest carries what each load asked
+ * for, and the handlers use it to decide whether to replace, append to or splice the adapter's
+ * list; only the reply to the latest request may touch the rows.
  */
 package app.home.house;
 
@@ -51,20 +51,20 @@
     private int type;
     private HouseCardAdapter adapter;
     /**
-     * One-based page number sent with each request; page size is fixed at 30.
+     * One-based number of the last page applied to the list, 1 before the first reply; page size
+     * is fixed at 30.
      */
     private int page = 1;
     private HouseListViewModel viewModel;
     /**
-     * Adapter index where a filtered second-hand result begins to replace the existing rows.
-     */
-    private int startPosition;
-
-    /**
-     * True while a filtered second-hand reload is in flight; it makes loadHouses build filter
-     * criteria and makes handleSecondHouseList splice instead of append.
-     */
-    private boolean isRefreshing = false;
+     * Filter of the rows now shown, which later pages must repeat; null for the unfiltered list.
+     */
+    private SecondHouseVO.AnswerList activeFilter;
+
+    /**
+     * The newest load. A reply to any older one no longer fits the list and is dropped.
+     */
+    private ListRequest latestRequest;
 
     public HouseListFragment() {
     }
@@ -80,11 +80,14 @@
     }
 
     /**
-     * Advances the page before loading; loadHouses keeps that page because no callback is passed.
+     * Asks for the page after the last one applied, under the same filter. While a first page is
+     * still on its way the call is dropped, because that reply decides what the next page is.
      */
     private void loadNextPage() {
-        page++;
-        loadHouses(null, null, 0);
+        if (latestRequest != null && latestRequest.page == 1 && !latestRequest.settled) {
+            return;
+        }
+        requestHouses(null, new ListRequest(page + 1, activeFilter, 0, 0));
     }
 
     /**
@@ -92,16 +95,20 @@
      * will take the place of everything after that point.
      */
     private void onSecondHouseFilter(SecondHouseVO.AnswerList answerLists, int totalHouseNum, int addedHouseNum) {
-        startPosition = totalHouseNum;
-        isRefreshing = true;
-        page = 1;
-        loadHouses(null, answerLists, addedHouseNum);
+        requestHouses(null, new ListRequest(1, answerLists, totalHouseNum, addedHouseNum));
     }
 
     /**
      * 加载房源数据
      */
     public void loadHouses(ListCallback callback, SecondHouseVO.AnswerList answerList, int addedHouseNum) {
+        // A reload always starts over at page 1 without a filter. The last two arguments only
+        // describe a filter, and filters are chosen through onSecondHouseFilter.
+        requestHouses(callback, new ListRequest(1, null, 0, 0));
+    }
+
+    private void requestHouses(ListCallback callback, ListRequest request) {
+        latestRequest = request;
         // Fragments built with the no-argument constructor have no view model yet, so one is
         // created on first load.
         if (null == viewModel) {
@@ -113,15 +120,12 @@
         sortDTOList.add(new QueryPageDTO.SortVO("DESC", "houseMass"));
         sortDTOList.add(new QueryPageDTO.SortVO("DESC", "modifytime"));
 
-        // Passing a callback means a full refresh, so the page returns to 1.
-        if (callback != null) page = 1;
-        QueryPageDTO queryPageDTO = new QueryPageDTO(page, 30, sortDTOList);
+        QueryPageDTO queryPageDTO = new QueryPageDTO(request.page, 30, sortDTOList);
         HouseQueryBean queryBean = new HouseQueryBean();
-        // This branch dereferences answerList and only runs after onSecondHouseFilter has set
-        // isRefreshing with a non-null answer. The query key picks a single criterion: a price
-        // band, an area band, or a room count taken from the answer's down value. Any other key
-        // leaves the query bean empty.
-        if (isRefreshing) {
+        // The query key picks a single criterion: a price band, an area band, or a room count
+        // taken from the answer's down value. Any other key leaves the query bean empty.
+        SecondHouseVO.AnswerList answerList = request.filter;
+        if (answerList != null) {
             switch (answerList.query) {
                 case "salePrice":
                     List<HouseMorePriceVO> salePriceList = new ArrayList<HouseMorePriceVO>();
@@ -152,10 +156,13 @@
             }
             queryPageDTO.setQuery(queryBean);
 
-            // Requests the count for the filtered query; the observer ignores the result.
-            viewModel.getHouseNum(queryBean, addedHouseNum).observe(this, integerResource -> {
-
-            });
+            // Requests the count once per chosen filter, not again for its later pages; the
+            // observer ignores the result.
+            if (request.isFilterStart()) {
+                viewModel.getHouseNum(queryBean, request.addedHouseNum).observe(this, integerResource -> {
+
+                });
+            }
         } else {
             queryPageDTO.setQuery(queryBean);
 
@@ -165,15 +172,13 @@
             case 0:
                 //二手房
                 queryBean.setType(3079);
-                // Second-hand results go to handleSecondHouseList. The error handler clears
-                // isRefreshing so a failed filter does not leave the next page load in splice
-                // mode.
+                // Second-hand results go to handleSecondHouseList.
                 viewModel.getHomeSecondHouses(queryPageDTO).observe(this, homeSecondHouseListVOResource -> {
-                    handleSecondHouseList(callback, homeSecondHouseListVOResource);
+                    handleSecondHouseList(callback, request, homeSecondHouseListVOResource);
                 });
 
                 viewModel.getRepository().setHouseErrorHandler(() -> {
-                    isRefreshing = false;
+                    handleLoadFailure(request);
                     if (callback != null) callback.onLoadFinished();
                 });
 
@@ -181,12 +186,13 @@
             case 1:
 
                 //新盘
-                QueryPageDTO queryPageDTO2 = new QueryPageDTO<>(page, 30, "DESC", "stockNum");
+                QueryPageDTO queryPageDTO2 = new QueryPageDTO<>(request.page, 30, "DESC", "stockNum");
                 queryPageDTO2.setQuery(new HouseQueryBean());
                 viewModel.getNewHouses(queryPageDTO2).observe(this, pageResultVOResource -> {
-                    handleStockList(callback, pageResultVOResource);
+                    handleHouseList(callback, request, pageResultVOResource);
                 });
                 viewModel.getRepository().setNewHouseErrorHandler(() -> {
+                    handleLoadFailure(request);
                     if (callback != null) callback.onLoadFinished();
                 });
                 break;
@@ -195,9 +201,10 @@
                 //租房
                 queryBean.setType(null);
                 viewModel.getRentHouses(queryPageDTO).observe(this, pageResultVOResource -> {
-                    handleHouseList(callback, pageResultVOResource);
+                    handleHouseList(callback, request, pageResultVOResource);
                 });
                 viewModel.getRepository().setRentHouseErrorHandler(() -> {
+                    handleLoadFailure(request);
                     if (callback != null) callback.onLoadFinished();
                 });
 
@@ -206,93 +213,96 @@
     }
 
     /**
-     * callback receives getTotalSize only when houseList is non-null.
-     */
-    private void handleHouseList(ListCallback callback, PageResultVO houseList) {
-        // Identical to handleStockList: page 1 replaces the list and later pages append. A page
-        // shorter than 30 rows marks the end of loading; a full page re-arms load-more. An empty
-        // page leaves both the rows and the load-more state unchanged.
+     * Serves new developments and rentals. callback receives getTotalSize only when houseList is
+     * non-null.
+     */
+    private void handleHouseList(ListCallback callback, ListRequest request, PageResultVO houseList) {
+        // Page 1 replaces the list and later pages append. A page shorter than 30 rows marks the
+        // end of loading; a full page re-arms load-more. An empty page leaves the rows unchanged.
         if (callback != null && houseList != null) {
             callback.onTotalCount(houseList.getTotalSize());
         }
-        if (houseList != null) {
-            if (CollectionUtils.isNotEmpty((Collection) houseList.getData())) {
-                if (page == 1) {
-                    adapter.setNewInstance((List) houseList.getData());
-                } else {
-                    adapter.addData((Collection) houseList.getData());
-                }
-
-                if (((List) houseList.getData()).size() < 30) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-        }
-    }
-
-    private void handleStockList(ListCallback callback, PageResultVO stockList) {
-
-        if (callback != null && stockList != null) {
-            callback.onTotalCount(stockList.getTotalSize());
-        }
-        if (stockList != null) {
-            if (CollectionUtils.isNotEmpty((Collection) stockList.getData())) {
-                if (page == 1) {
-                    adapter.setNewInstance((List) stockList.getData());
-                } else {
-                    adapter.addData((Collection) stockList.getData());
-                }
-
-                if (((List) stockList.getData()).size() < 30) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-        }
+        if (request != latestRequest) {
+            return;
+        }
+        if (houseList == null) {
+            handleLoadFailure(request);
+            return;
+        }
+        boolean hasRows = CollectionUtils.isNotEmpty((Collection) houseList.getData());
+        if (hasRows) {
+            if (request.page == 1) {
+                adapter.setNewInstance((List) houseList.getData());
+            } else {
+                adapter.addData((Collection) houseList.getData());
+            }
+        }
+        finishLoad(request, !hasRows || ((List) houseList.getData()).size() < 30);
     }
 
     /**
      * On an unfiltered first page, the list is reset to a single city average price item ahead of
-     * the houses. When refreshing, the new rows are appended and then the old rows between
+     * the houses. When a filter starts, the new rows are appended and then the old rows between
      * startPosition and the new block are removed from the highest index down, so the indices
      * still to be removed stay valid. Example: 61 rows and startPosition 21, plus 30 new rows,
      * gives 91 rows; endPosition is 61, so indices 60 down to 21 are removed, leaving 51. The end
-     * of loading is judged from getSize(), not from the number of rows received.
-     */
-    private void handleSecondHouseList(ListCallback callback, HomeSecondHouseListVO secondList) {
+     * of loading is judged from getSize(), unless no rows came at all, which always ends it.
+     */
+    private void handleSecondHouseList(ListCallback callback, ListRequest request, HomeSecondHouseListVO secondList) {
 
         if (callback != null && secondList != null) {
             callback.onTotalCount(secondList.getTotalNum());
         }
-        if (secondList != null) {
-            if (CollectionUtils.isNotEmpty(secondList.getDate())) {
-                if (page == 1 && !isRefreshing) {
-                    adapter.setNewInstance(new ArrayList<Double>() {{
-                        add(secondList.getCityAvgPrice());
-                    }});
-
-                }
-                adapter.addData(secondList.getDate());
-
-                if (isRefreshing) {
-                    int endPosition = adapter.getItemCount() - secondList.getDate().size();
-                    for (int i = endPosition - 1; i >= startPosition; i--) {
-                        adapter.removeAt(i);
-                    }
-                }
-                if (secondList.getSize() < 30) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-        }
-        // Reset on every response, including a null or empty one, so the next load-more appends
-        // normally.
-        isRefreshing = false;
+        if (request != latestRequest) {
+            return;
+        }
+        if (secondList == null) {
+            handleLoadFailure(request);
+            return;
+        }
+        boolean hasRows = CollectionUtils.isNotEmpty(secondList.getDate());
+        // Taken from the data, not from getItemCount, which may count the load-more footer too.
+        int endPosition = adapter.getData().size();
+        if (hasRows) {
+            if (request.page == 1 && request.filter == null) {
+                adapter.setNewInstance(new ArrayList<Double>() {{
+                    add(secondList.getCityAvgPrice());
+                }});
+
+            }
+            adapter.addData(secondList.getDate());
+        }
+        // Runs for an empty result too, so rows that do not match the filter never stay.
+        if (request.isFilterStart()) {
+            for (int i = endPosition - 1; i >= request.startPosition; i--) {
+                adapter.removeAt(i);
+            }
+        }
+        finishLoad(request, !hasRows || secondList.getSize() < 30);
+    }
+
+    /**
+     * Records what the list shows now that the reply to request is applied, and moves the footer on.
+     */
+    private void finishLoad(ListRequest request, boolean noMore) {
+        request.settled = true;
+        page = request.page;
+        activeFilter = request.filter;
+        if (noMore) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Leaves rows, page and filter as they were. Only a footer that is still loading is told.
+     */
+    private void handleLoadFailure(ListRequest request) {
+        request.settled = true;
+        if (adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     public void scrollToPosition(int position){
@@ -328,7 +338,7 @@
         getBinding().homeHouseRecyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreFooter());
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
-        // Loads the first page with no callback, so page stays at its starting value of 1.
+        // Loads the first page; nothing outside waits for it, so no callback is passed.
         loadHouses(null, null, 0);
     }
 
@@ -349,6 +359,35 @@
 
     }
 
+    /**
+     * What one load asked for, kept with it so that its reply is never judged by a later load.
+     */
+    private static class ListRequest {
+
+        private final int page;
+        private final SecondHouseVO.AnswerList filter;
+        /**
+         * Adapter index where a newly filtered result begins to replace the existing rows.
+         */
+        private final int startPosition;
+        private final int addedHouseNum;
+        /**
+         * True once a reply or a failure has come in.
+         */
+        private boolean settled;
+
+        ListRequest(int page, SecondHouseVO.AnswerList filter, int startPosition, int addedHouseNum) {
+            this.page = page;
+            this.filter = filter;
+            this.startPosition = startPosition;
+            this.addedHouseNum = addedHouseNum;
+        }
+
+        private boolean isFilterStart() {
+            return filter != null && page == 1;
+        }
+    }
+
     public HouseCardAdapter getAdapter() {
         return adapter;
     }
